The fingerprint manager is always built with our own stock provider, so a build that needs one answer to differ, say a push token that comes from another source, has no way to get its own provider in, even though the provider class is public and can be extended. Startup code should be able to hand over a customised provider to be used when the manager is created. Because the manager keeps its provider for the life of the process, supplying one too late must fail with an exception rather than be ignored. Without a supplied provider, nothing changes.

The manager is created inside getFingerprintClient with ContextHolder.getContext() and a literal new FingerprintInfoProvider(). The comment above that line says what follows from it: the context and provider passed on the first successful call are the only ones ever used, since later calls return the stored instance. So there is exactly one moment at which the provider can be chosen, and today nothing outside the class has a say in it. That is awkward, because FingerprintInfoProvider is a public static class that is not final. Anyone can extend it, but the subclass has nowhere to go.

The smallest thing that closes the gap is a static field holding a supplied provider, a public setInfoProvider to fill it, and a choice at the construction line: the supplied provider if there is one, otherwise a new FingerprintInfoProvider as now. I keep that choice inline in the constructor arguments, so the context is still fetched first and the stock provider is still only built when it is actually needed.

I considered adding a provider parameter to getFingerprintClient instead. That reads badly for a value that lives as long as the process: only the first caller's argument would count, and every other caller's would be dropped. YPMyShowOrderDetailActivity calls getFingerprintClient() and then buildFingerprint() in two places, and such call sites should not need to know about providers at all. A separate step at startup leaves them as they are. Replacing the manager whenever a new provider arrives is another route, but callers that already hold the old manager would then go on using the old answers.

For the parameter type I choose FingerprintInfoProvider over the wider DataProvider interface. A subclass inherits every answer it does not override, so a build that only wants a different push token writes one method and cannot accidentally leave out one of the fixed strings. It is also the type the construction line already passes, so the constructor call needs nothing new from the library. If somebody later needs a provider written from scratch, widening the parameter is a source-compatible step.

Timing is the edge that matters most. Once fingerprintInstance is set, a supplied provider could never take effect, and silently storing it would leave startup code believing in a setting that does nothing. So setInfoProvider throws IllegalStateException in that case. The check and the assignment happen under the same FingerprintClient.class lock that guards creation, so a supplier racing with the first caller either gets its provider into the manager or gets the exception. Because the new field is only read and written under that lock, it does not need to be volatile the way fingerprintInstance does. Passing null before creation simply puts the stock provider back.

Concretely, suppose startup code has a subclass whose push token answer is "abc". Under the present lines it can create that object, but the first getFingerprintClient() still hands the manager a plain FingerprintInfoProvider, and the token comes from the base bridge. Under the new lines, calling setInfoProvider with it first means the manager receives that very object and is told "abc" when it asks. If the same call comes after the first getFingerprintClient(), it throws and the existing manager stays in place. If it never comes, the expression yields a new FingerprintInfoProvider, as it does now.

The new method carries no PatchProxy check. The class comment ties those checks to the constructors and to the methods that read live values, and this one only stores a reference. Each check also takes its own identifier string, which I should not make up by hand. One consequence should be kept in mind: if a redirect applies to getFingerprintClient itself, the dispatched result is returned and the supplied provider is probably not consulted. The class comment also has to change, since it says the manager is always built from a new FingerprintInfoProvider, and the provider's own comment should say that subclassing is the intended way to alter an answer.

Tests should pin down three things: a provider supplied before first use is the one the manager receives, a supply after first use throws IllegalStateException, and null before first use leads to the stock provider. As the state is static, each case probably needs a fresh class loader or a reset of the fields through reflection.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one FingerprintManager for the process and supplies the app data it asks for
  * through a nested DataProvider. getFingerprintClient creates the manager on first use from
- * ContextHolder's context and a new FingerprintInfoProvider, using double-checked locking on the
- * class over a volatile field. The provider answers queries either with fixed strings or by
+ * ContextHolder's context and the provider given to setInfoProvider or, when none was given, a
+ * new FingerprintInfoProvider, using double-checked locking on the class over a volatile field.
+ * setInfoProvider is only accepted before that first use and throws afterwards. The stock
+ * FingerprintInfoProvider answers queries either with fixed strings or by
  * reading the bridges on every call: the base bridge for the UUID and push token, the location
  * bridge for coordinates, and a server clock for time. The constructors and the methods that read
  * live values first ask PatchProxy, and return the dispatched result instead of running their own
@@ -37,6 +39,12 @@
      */
     private static volatile com.meituan.android.common.fingerprint.FingerprintManager fingerprintInstance;
 
+    /**
+     * Provider to build the manager with, or null for the stock one. Only read and written while
+     * holding the lock on the class, so it does not need to be volatile.
+     */
+    private static FingerprintInfoProvider infoProvider;
+
     public static com.meituan.android.common.fingerprint.FingerprintManager getFingerprintClient() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d26a224f00ffcc4fee7ab218be063839", 4611686018427387904L, new Class[0], com.meituan.android.common.fingerprint.FingerprintManager.class)) {
             return (com.meituan.android.common.fingerprint.FingerprintManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d26a224f00ffcc4fee7ab218be063839", new Class[0], com.meituan.android.common.fingerprint.FingerprintManager.class);
@@ -48,7 +56,10 @@
                 if (fingerprintInstance == null) {
                     // The context and provider passed on this first successful call are the only
                     // ones ever used, because later calls return the stored instance.
-                    fingerprintInstance = new com.meituan.android.common.fingerprint.FingerprintManager(ContextHolder.getContext(), new FingerprintInfoProvider());
+                    // A provider supplied through setInfoProvider wins over the stock one.
+                    fingerprintInstance = new com.meituan.android.common.fingerprint.FingerprintManager(
+                            ContextHolder.getContext(),
+                            infoProvider != null ? infoProvider : new FingerprintInfoProvider());
                 }
             }
         }
@@ -56,8 +67,27 @@
     }
 
     /**
+     * Sets the provider that the manager is built with. Call this during startup, before anything
+     * asks for the manager, because the manager keeps its provider for the life of the process.
+     *
+     * @param provider the provider to use, or null to go back to the stock one
+     * @throws IllegalStateException if the manager already exists, since the provider could no
+     *                               longer take effect
+     */
+    public static void setInfoProvider(FingerprintInfoProvider provider) {
+        // Same lock as the creation above, so a provider is either used or rejected.
+        synchronized (FingerprintClient.class) {
+            if (fingerprintInstance != null) {
+                throw new IllegalStateException("setInfoProvider must be called before the first getFingerprintClient");
+            }
+            infoProvider = provider;
+        }
+    }
+
+    /**
      * Supplies the manager's data queries. Each call recomputes the live values, so a changed
-     * UUID, token or location shows up on the next query.
+     * UUID, token or location shows up on the next query. To change single answers, override them
+     * in a subclass and pass it to setInfoProvider.
      */
     public static class FingerprintInfoProvider implements com.meituan.android.common.fingerprint.provider.DataProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
